When one of the log reader tests fails, the failure explains almost nothing. The open-file check reports only "expected 0 but was 1", with no hint of which log file stayed open. The entry-order checks do not say which file or cutoff they were about. The descriptor scan also treats every error while reading a descriptor as a descriptor that closed during the scan, so a real problem with the check is hidden. Failures should name the files left open and what each check expected. Only genuine races should be ignored. The rotated-file test should also check that nothing is left open.

Today `openFiles()` walks `/proc/self/fd`, resolves each descriptor link with `Files.readSymbolicLink` and counts the targets that lie under the temporary folder's real path. The newest-file-first test then asserts `assertEquals(0, openFiles())`. If a reader leaks a file, that assertion fails as "expected:<0> but was:<1>". It does not say whether `app.log`, `app.log.1` or `app.log.2` is the file still held open. To find out you would have to rerun under a debugger or add prints, and that tells you nothing the method did not already know.

The cause is simple. The method reduces the information to an integer. It already has each descriptor's target path in hand when it decides whether to count it. So I want it to return the matching entries themselves, as strings of the form descriptor number, arrow, target path. The leak assertion then compares that list against an empty list. When nothing leaks the check is exactly as strict as before: zero entries still means zero open files. When something leaks, JUnit prints the list. A failure would then read roughly "files left open after reading every entry expected:<[]> but was:<[7 -> /tmp/junit123/app.log.1]>". Today the same leak prints only "expected:<0> but was:<1>".

I considered keeping the count and building a message string next to it. That would need two passes, or a method that returns both a number and some text. Returning the list is simpler, and the list's size is the old count anyway. The method is private to this test class, so changing its return type affects nobody else. I keep its name, because "openFiles" still describes what comes back.

The second weakness is the `catch (Exception e)` around `readSymbolicLink`. Its comment says the descriptor was closed while listing. That is the one expected race: the descriptor vanishes from `/proc/self/fd` between the directory read and the link read, and `readSymbolicLink` then fails with `NoSuchFileException`. The broad catch also swallows everything else: a permission failure, an unexpected `UnsupportedOperationException`, or an `IOException` of another kind. Any of these silently drops a descriptor from the tally. That can only make the leak check pass when it should not. The failure mode runs toward false confidence, which is the worst direction for a test.

So I narrow the catch to `NoSuchFileException`. I restructure the loop so that only the link read sits inside the try, and the target is compared outside it. Any other exception now propagates out of `openFiles()`, and the test fails with the real cause. The comment is updated to say that only a vanished descriptor is skipped. This needs an import of `java.nio.file.NoSuchFileException`.

One edge case is the descriptor of the `DirectoryStream` itself. It points into `/proc`, not into the temporary folder. It stays open throughout the loop, so reading its link succeeds and `startsWith(root)` rejects it. Descriptors for sockets or pipes read back as targets like "socket:[...]". Those are relative single-element paths, which also fail `startsWith` against an absolute root. Neither changes what is counted, and neither throws, so narrowing the catch does not introduce spurious failures for them.

The `Assume.assumeTrue` guard stays as it is. On a system without `/proc/self/fd`, the test is still skipped rather than failed. I keep the one-argument form the file already calls instead of an overload that takes a message, so the change does not depend on which JUnit 4 release is on the classpath.

The entry-order assertions have the same problem on a smaller scale. `assertEquals(Arrays.asList("d", "e", "b", "c"), ...)` shows both lists on failure, but not which scenario was being tested. I add a short leading message to each one, using the two-list form of `assertEquals` with a message string. The first states that entries newer than 10:30 come from `app.log`, then `app.log.1`, and that `app.log.2` stays unread. The second states that the last line of `app.log.1` must follow the current file's entries. The plain-file check says it wants every line of `plain.log` in file order. The compared values are untouched, so no check is loosened. For example, if the rotated file's last line were lost, the failure would read "entries newer than 10:30 from app.log, then the last line of app.log.1 expected:<[c, d, b]> but was:<[c, d]>". Today it reads only "expected:<[c, d, b]> but was:<[c, d]>".

The rotated-file test currently reads `app.log` and `app.log.1` to their ends but never checks that they were closed. The first test's comment already states the rule: each file read is closed again once its entries run out. That rule probably covers this case too, since both files are exhausted. So I add the same leak assertion there. On a non-Linux system the assumption makes this test skip after its order assertion has already run, so the order check still counts everywhere. Only the leak check is Linux-only, as it already is in the first test.

I deliberately leave the plain `LogFile` test without a leak check. Nothing in this file says that reader closes its file after iteration, and I do not want to assert behaviour I cannot ground here. It only gets the clearer failure message.

The class header currently says one test counts descriptors to confirm files are closed. After this change two tests, both about `Log4jLogFile`, list rather than count them. I rewrite that sentence so the comment stays true and explains why the names are collected.

The two missing-file tests keep `expected = InvalidLogFileException.class` unchanged. I do not know what text the exception carries, so asserting on its message would guess at behaviour defined elsewhere. The new imports are `java.nio.file.NoSuchFileException` and `java.util.Collections`. The latter is for the typed empty list used as the expected value, which keeps the generic comparison with the returned `List<String>` clean.

@@ -2,8 +2,8 @@
  * Writes small log files into a temporary folder and checks the two readers. Log4jLogFile takes a
  * current file plus its numbered rotated siblings and a cutoff time. LogFile yields every line of
  * one file. Both reject a missing path with InvalidLogFileException when constructed. Each line's
- * message is taken as the text after its last space, and one test counts descriptors open under
- * the folder to confirm files are closed.
+ * message is taken as the text after its last space, and the Log4jLogFile tests list the
+ * descriptors still open under the folder, so that a file left open is named in the failure.
  */
 package org.prinotor.yanelboost.logparser;
 
@@ -12,11 +12,13 @@
 import java.io.File;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,27 +59,32 @@
         return result;
     }
 
-    // Number of files in the test folder that this process holds open, read from Linux's /proc.
-    private int openFiles() throws Exception {
+    // Files in the test folder that this process holds open, read from Linux's /proc. Each entry
+    // is "descriptor -> path", so a failing check names the files that were left open.
+    private List<String> openFiles() throws Exception {
         Path fdDir = Paths.get("/proc/self/fd");
         // Assume skips the test instead of failing it where /proc/self/fd does not exist.
         Assume.assumeTrue(Files.isDirectory(fdDir));
         // Descriptor links in /proc point to real paths, so symlinks in the temporary folder's
         // path are resolved first or startsWith could miss every file.
         Path root = folder.getRoot().toPath().toRealPath();
-        int count = 0;
+        List<String> open = new ArrayList<String>();
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(fdDir)) {
             for (Path fd : fds) {
+                Path target;
                 try {
-                    // Path.startsWith compares whole name elements, so a sibling folder sharing a
-                    // name prefix does not count.
-                    if (Files.readSymbolicLink(fd).startsWith(root)) count++;
-                } catch (Exception e) {
-                    // the descriptor was closed while listing
+                    target = Files.readSymbolicLink(fd);
+                } catch (NoSuchFileException e) {
+                    // The descriptor was closed while listing. Any other failure to read a link
+                    // propagates, since skipping it could hide a file that is still open.
+                    continue;
                 }
+                // Path.startsWith compares whole name elements, so a sibling folder sharing a
+                // name prefix does not count.
+                if (target.startsWith(root)) open.add(fd.getFileName() + " -> " + target);
             }
         }
-        return count;
+        return open;
     }
 
     @Test
@@ -94,9 +101,11 @@
         // With a 10:30 cutoff, d and e from app.log are kept, then app.log.1 gives b and c but
         // drops a at 10:00. Z at 11:45 would pass the cutoff, so its absence proves app.log.2 was
         // not read.
-        assertEquals(Arrays.asList("d", "e", "b", "c"), messages(new Log4jLogFile(log, at("10:30:00"))));
+        assertEquals("entries newer than 10:30 from app.log, then app.log.1; app.log.2 unread",
+                Arrays.asList("d", "e", "b", "c"), messages(new Log4jLogFile(log, at("10:30:00"))));
         // Each file read is closed again once its entries run out.
-        assertEquals(0, openFiles());
+        assertEquals("files left open after reading every entry",
+                Collections.<String>emptyList(), openFiles());
     }
 
     @Test
@@ -109,7 +118,11 @@
                 "2 2010-12-10 11:00:00,000 [main] - b");
         // B is the final line of app.log.1 and is after the cutoff, so it must still appear after
         // the current file's c and d.
-        assertEquals(Arrays.asList("c", "d", "b"), messages(new Log4jLogFile(log, at("10:30:00"))));
+        assertEquals("entries newer than 10:30 from app.log, then the last line of app.log.1",
+                Arrays.asList("c", "d", "b"), messages(new Log4jLogFile(log, at("10:30:00"))));
+        // Reading to the end of the rotated file must close it as well as the current one.
+        assertEquals("files left open after reading every entry",
+                Collections.<String>emptyList(), openFiles());
     }
 
     @Test(expected = InvalidLogFileException.class)
@@ -122,7 +135,8 @@
         String log = write("plain.log", "x 1", "x 2", "x 3");
         // LogFile applies no timestamp parsing or cutoff, so lines with no log4j layout still come
         // through in file order.
-        assertEquals(Arrays.asList("1", "2", "3"), messages(new LogFile(log)));
+        assertEquals("every line of plain.log in file order",
+                Arrays.asList("1", "2", "3"), messages(new LogFile(log)));
     }
 
     @Test(expected = InvalidLogFileException.class)
